The detail page log only says that the viewer jumped backward or forward at some point. One small rewind and twenty long ones look the same, so nobody can tell how a photo is really watched. Let the code that owns the presenter read, for each direction, how many seeks there were and how far they went in total. The numbers should cover one bind, stay readable after unbinding, and start from nothing on the next bind, with no position carried over from before. The existing backward and fast-forward flags should keep working and always agree with the numbers.

The seek handling in this presenter reduces every jump to a yes or no. updateSeekDirection compares lastPosition with the player's current position and calls either setIsBackwardPlay(true) or setIsFastForwardPlay(true). The comment there says the flags are only ever set to true and never cleared, so the second jump in a direction leaves no trace beyond the first. The size of the jump is available at that moment, since both positions are at hand, but it is dropped.

The need is therefore small and local. The one method that judges direction is also the natural place to count, because it already knows that a reference exists and which way the player moved. I want two numbers per direction: how many seeks were judged that way, and the sum of their distances. A count alone hides whether jumps are short or long, and a sum alone hides whether it was one jump or many, while the two together also give an average.

I considered sending the numbers through the injected logger, since the flags go there. That would need setters on PhotoDetailLogger that I have no evidence for, and it might alter what is reported from the page. Keeping the tallies in the presenter and offering read access avoids both. NormalDetailPresenter creates this presenter with its no-argument constructor, which stays valid because I add no constructor; an owner that wants the numbers only has to keep the reference.

The fields themselves should be private with plain getters, even though lastPosition is public. lastPosition has to be writable because the listener and consumer classes assign it. Nothing outside has a reason to write a tally, and a stray write would break the agreement between flag and number that I am trying to guarantee.

Take an example with lastPosition at 5000 and the player at 3000. Today the first comparison holds, the backward flag is set, and that is all. With the change the offset is -2000, the flag is set as before, the backward count becomes 1 and the backward distance 2000. SeekCompleteLogListener also stores the player's position into lastPosition, so if that is now 3000 and the next seek lands at 8000, the offset is 5000: the fast-forward flag is set, with a count of 1 and a distance of 5000, and the backward numbers stay where they were.

The current comparison asks the player for its position up to twice, once per branch. If the first read returns exactly 5000 against a reference of 5000 and the second returns 5004 because playback has moved on, the present code flags fast-forward for a seek that landed on the reference. Adding a third read for the distance would make this worse, since the branch and the sum could describe different moments. I take the position once, compute a signed offset, and let the flag, the count and the distance all follow from it. In that narrow case the flag is no longer set, which is the consistent answer.

Scope is the next question. Numbers that describe one page are useless if they leak into another, so a new bind must begin at zero. The reference position matters as much as the counters. lastPosition starts at -1 when the presenter is created, but neither the opening of onBind nor that of onUnbind puts it back. If a presenter is bound again with 8000 left over and the first seek lands at 2000, the present code sees 8000 as greater and flags backward play, although 8000 may belong to different content. With tallies, the same leftover would also add a false distance of 6000.

So the reset clears lastPosition together with the four counters, and it runs as the first statement of onBind. Being first means no callback wired up during that bind can be judged against an old reference. In the example, the seek to 2000 now meets -1 and returns early, with no flag and nothing counted. On a first bind the reset changes nothing, because lastPosition is already -1 and the counters are already zero.

I could clear everything in onUnbind instead, but that would erase the numbers at the moment an owner most likely wants them, when the page is finished. Leaving them untouched on unbind and clearing on the next bind gives a clear window for reading. That is easy to undo by accident during a later tidy-up, so a short comment in onUnbind states the intent.

Two boundaries stay as they are. When lastPosition is -1 the method returns before any comparison, so such a seek is neither flagged nor counted; ProcessEventConsumer sets that value, and I keep its meaning. An offset of exactly 0 falls into neither branch, so landing on the reference adds nothing. The distance is subtracted in the backward branch because the offset is negative there, which keeps both totals non-negative.

One limit deserves honesty. The distance is measured from lastPosition, not from wherever the viewer was when the drag began. InfoLogListener also refreshes that field from the player, but which info events trigger it still has to be checked; if it refreshes rarely, playback time between seeks is included in the offset. The existing flags rest on the same reference, so the numbers are exactly as reliable as they are. The field comment says what the distance is measured from, so a reader of the totals is not misled.

A test should drive updateSeekDirection with a fake player. It should pin 5000 to 3000 as one backward seek of 2000, two forward seeks adding up in both count and distance, an equal position counting nowhere, and -1 counting nowhere. A player that returns a larger value on each read should still give a flag that matches the tally. Finally, it should check that the numbers survive onUnbind and that a following onBind returns all four to zero and lastPosition to -1.

@@ -6,7 +6,9 @@
  * listener list. onUnbind undoes the bus registrations and listener additions, while the Rx
  * subscriptions are collected in disposables. Each bus handler first checks that the event
  * concerns the bound photo. updateSeekDirection compares the player against lastPosition, where -1
- * means unset.
+ * means unset, and tallies how often and how far the viewer jumped in each direction. The tallies
+ * cover one bind: onBind clears them together with lastPosition, and onUnbind leaves them
+ * readable.
  */
 package app.detail.player.events;
 
@@ -82,9 +84,18 @@
 
     /**
      * Reference position for judging seek direction; -1 means none is recorded, which makes
-     * updateSeekDirection return without logging.
+     * updateSeekDirection return without logging or tallying.
      */
     public long lastPosition = -1;
+
+    /**
+     * Seeks judged by updateSeekDirection since the latest onBind. Distances are sums of the
+     * offsets from lastPosition, in the unit the player reports, and are never negative.
+     */
+    private int backwardSeekCount;
+    private long backwardSeekDistance;
+    private int fastForwardSeekCount;
+    private long fastForwardSeekDistance;
 
     /**
      * Each listener is created once per presenter, so the instance added in onBind is the same one
@@ -96,6 +107,9 @@
 
     @Override
     public void onBind() {
+        // Done before any listener is added, so no seek is judged against an earlier bind.
+        resetSeekTally();
+
         // Only slide-play detail pages mark the launch trace, and only the first such bind in the
         // process does so.
         if (!hasTrackedLaunch && detailParam.getSlidePlan().enableSlidePlay()) {
@@ -129,6 +143,8 @@
 
     @Override
     public void onUnbind() {
+        // The seek tallies are deliberately kept, so they can still be read once the page is
+        // unbound; the next onBind clears them.
         EventBus.getDefault().unregister(this);
         SingletonRegistry.get(OperationEventBus.class).unregister(this);
         playerHolder.getPlayer().removeOnSeekCompleteListener(seekCompleteListener);
@@ -142,13 +158,20 @@
         if (lastPosition == -1) {
             return;
         }
+        // The position is read once, so that the flag, the count and the distance all describe the
+        // same jump even while the player moves on.
+        long offset = iMediaPlayer.getCurrentPosition() - lastPosition;
         // For example, with lastPosition 5000 a current position of 3000 flags backward play and
-        // 8000 flags fast-forward; equal positions set neither. Flags are only set to true here,
-        // never cleared.
-        if (lastPosition > iMediaPlayer.getCurrentPosition()) {
+        // tallies 2000, and 8000 flags fast-forward and tallies 3000; equal positions do neither.
+        // Flags are only set to true here, never cleared.
+        if (offset < 0) {
             logger.setIsBackwardPlay(true);
-        } else if (lastPosition < iMediaPlayer.getCurrentPosition()) {
+            backwardSeekCount++;
+            backwardSeekDistance -= offset;
+        } else if (offset > 0) {
             logger.setIsFastForwardPlay(true);
+            fastForwardSeekCount++;
+            fastForwardSeekDistance += offset;
         }
     }
 
@@ -168,6 +191,35 @@
         if (horizontal) {
             logger.setIsHorizontalScreenPlay(true);
         }
+    }
+
+    // Leaves no reference position and empty tallies, as in a newly created presenter.
+    private void resetSeekTally() {
+        lastPosition = -1;
+        backwardSeekCount = 0;
+        backwardSeekDistance = 0;
+        fastForwardSeekCount = 0;
+        fastForwardSeekDistance = 0;
+    }
+
+    /** Number of backward seeks since the latest bind. */
+    public int getBackwardSeekCount() {
+        return backwardSeekCount;
+    }
+
+    /** Total distance of the backward seeks since the latest bind, as a non-negative value. */
+    public long getBackwardSeekDistance() {
+        return backwardSeekDistance;
+    }
+
+    /** Number of fast-forward seeks since the latest bind. */
+    public int getFastForwardSeekCount() {
+        return fastForwardSeekCount;
+    }
+
+    /** Total distance of the fast-forward seeks since the latest bind. */
+    public long getFastForwardSeekDistance() {
+        return fastForwardSeekDistance;
     }
 
     @Override
